Every person card built by this layout always opens the profile screen when tapped. Nothing can change that. Screens that show people for another purpose cannot react to the tap or stop the profile from opening: search results where a person is being picked, delegates on expense screens, approvers on leave requests. Screens that do nothing new must see no change, and cards should keep opening the profile by default. A screen should be able to hear which person was tapped, with the data the card was built from, and decide whether the profile still opens.

Today `generateLayout` inflates a card, fills the picture, name and designation from the object, and stores the person's `_id` as the tag of the picture view. It then registers the layout itself as the card's click listener. `onClick` does one thing. It reads the tag of `iv_ch_person` inside the tapped view, puts it into an intent for `ActBaseCustomJsonRequestProfile` under `Constants.PROFILE_USER_ID`, and starts that activity. No branch can leave the profile closed, and no way exists to tell anything else that a tap happened.

That is fine for a plain "who is this" card, but the class is used on quite different screens. Search builds one for each person found. Attendance and time-off approval screens build them for the employee in a request. The OKR adapters build them for objective owners. The travel fragments build one for a delegate. On some of these, a tap would naturally mean "choose this person" or "show this person's request" rather than "open their profile". Since the class hard-wires the profile, such a screen would have to copy the whole layout code into another class. The other choice is to put its own click listener on the card after the fact, and that needs the child view, which `generateLayout` does not return.

I want an opt-in hook. A screen can register a listener on the layout. When a card is tapped, the listener gets the tapped person's id and the object the card was built from. The listener returns a boolean. True means the tap is handled and the profile must not open. False means carry on as before. With no listener registered, the path is exactly today's. This keeps every existing caller unchanged, because none of them register anything, and it lets a screen either add behaviour on top of the profile or replace it.

I could instead add a simple switch that turns profile opening off. That covers only half the need, though. A screen that turns it off still cannot tell which person was tapped, unless it reaches into the child views and reads the picture tag itself. A single listener that can also veto the default covers both cases with one member. Handing the caller the whole click through `View.OnClickListener` would be another option. But the caller would then have to know that the id lives on the `iv_ch_person` tag, and that is an internal detail of this class.

The id passed to the listener should be the same string `onClick` uses today, the one read from the picture's tag. That keeps the handling of a missing `_id` consistent. The tag is then the empty string, so the listener gets `""`, just as the profile screen gets an empty id today. The `userId` field is overwritten on every call. If this layout ever held several cards, the field would hold only the last one, which is why the existing comment says only the image tag reaches `onClick`. I keep it that way and do not pass the field.

The listener also needs the source object. Without it, a screen picking a person would have to keep its own map from id to object. The card view's own tag is unused today; only the picture view carries one. So `generateLayout` can store the `JSONObject` on the inflated view before registering the click listener. In `onClick`, `v` is that inflated view, because the listener is registered on it. Reading `v.getTag()` therefore gives the object back. I still guard with an `instanceof` check and pass null if the tag is anything else. That is defensive rather than expected, but it costs one line and keeps a cast failure out of a click handler.

The default path deserves a small private method that builds and starts the intent. Then `onClick` reads as: find the id, ask the listener, open the profile unless it said no. The intent, extra key and target activity stay identical, so what the profile screen receives does not change.

A worked example helps. Take a card built from an object with `_id` "5a1", `full_name` "A B" and no `display_detail`. With no listener, a tap starts the profile activity with `PROFILE_USER_ID` "5a1", which is what happens today. Suppose a listener returns true. It is called with "5a1" and that same object, and no activity starts. Suppose it returns false. It is called the same way, and then the profile opens with "5a1". For an object with no `_id`, the listener sees `""`, and if it declines, the profile opens with `""`, as now.

The listener belongs to the layout, not to each card, so setting it also affects cards that are already added. A screen may create the layout, call `generateLayout`, and only then configure it. Holding the listener in a field that `onClick` reads at tap time handles both orders. Passing null restores the default. I also add a getter, so that a screen sharing the layout can check what is installed.

Because the class's purpose now changes slightly, the header comment needs to say that the profile opens only when a registered listener does not handle the tap. The `onClick` doc comment needs the same correction. The comment on `userId` stays true and needs no change.

No new imports are needed. `JSONObject` and `Nullable` are already imported, and the interface is nested in the class, so callers refer to it as `SmallChipFullInfo.OnPersonClickListener`. No caller has to change, and the call sites in the search, time-off, attendance, OKR and travel code compile as they are. I do not add an XML attribute for this, since that would need a declared styleable. A listener is code by nature anyway.

A test should pin down four things. With no listener, a tap starts the profile activity with the id from the object. With a listener returning true, the listener gets that id and the same `JSONObject` instance, and no activity starts. With a listener returning false, both the call and the start happen. A card built from an object without `_id` hands the listener the empty string. A further case should set the listener after `generateLayout` and confirm the already-added card honours it.

@@ -1,6 +1,7 @@
 /*
- * Builds a single wide person card with picture, name and designation, and opens that person's
- * profile on tap. generateLayout reads profile_pic, full_name, the second entry of display_detail
+ * Builds a single wide person card with picture, name and designation, and on tap opens that
+ * person's profile unless a registered OnPersonClickListener handles the tap first.
+ * generateLayout reads profile_pic, full_name, the second entry of display_detail
  * and _id from one object. The id is stored on the picture's tag for onClick. It reads the same
  * object shape as Status_Adapter rows, and each call appends another card.
  */
@@ -36,6 +37,24 @@
      * Written on each call, but only the image tag reaches onClick.
      */
     private String userId;
+    /**
+     * Optional hook consulted before a tapped card opens the profile screen.
+     */
+    @Nullable
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Lets a screen react to a tap on a person card before, or instead of, the profile opening.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the id from the tapped card's image tag and the object the card was built
+         * from. The id is empty when that object had no _id.
+         *
+         * @return true if the tap is handled and the profile screen should not open
+         */
+        boolean onPersonClick(String userId, @Nullable JSONObject person);
+    }
 
     public SmallChipFullInfo(Context context) {
         super(context);
@@ -55,6 +74,19 @@
     private void initView() {
         this.context = getContext();
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the hook for taps on every card of this layout, including cards already added.
+     * Passing null restores the default of always opening the profile.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    @Nullable
+    public OnPersonClickListener getOnPersonClickListener() {
+        return onPersonClickListener;
     }
 
     public void generateLayout(JSONObject jsonObject) {
@@ -98,18 +130,32 @@
         }
         image_view.setTag(userId);
 
+        // The card keeps its source object so onClick can hand it to the listener.
+        view.setTag(jsonObject);
         view.setOnClickListener(this);
 
         addView(view);
     }
 
     /**
-     * Opens the profile for the id on the tapped chip's image tag.
+     * Passes the id on the tapped chip's image tag to the listener, if any, and opens the profile
+     * for that id unless the listener reports the tap as handled.
      */
     @Override
     public void onClick(View v) {
+        String tappedId = (String) v.findViewById(R.id.iv_ch_person).getTag();
+        if (onPersonClickListener != null) {
+            Object person = v.getTag();
+            if (onPersonClickListener.onPersonClick(tappedId, person instanceof JSONObject ? (JSONObject) person : null)) {
+                return;
+            }
+        }
+        openProfile(tappedId);
+    }
+
+    private void openProfile(String profileUserId) {
         Intent myIntent = new Intent(getContext(), ActBaseCustomJsonRequestProfile.class);
-        myIntent.putExtra(Constants.PROFILE_USER_ID, (String) v.findViewById(R.id.iv_ch_person).getTag());
+        myIntent.putExtra(Constants.PROFILE_USER_ID, profileUserId);
         getContext().startActivity(myIntent);
     }
 }
